The customer-service test repeats the same setup and checks in several places. The guest login sequence is spelled out inline. The FAQ URL check, opening the screen included, appears in both tests. The submit, idle and toast steps are written out twice for the two validation failures. The server and role ids are retyped as literals in calls and assertions. This makes the tests hard to read, and a change to the FAQ address or the ids has to be made in several spots. The behaviour checked must stay exactly the same. A rejected submission should also be shown to leave the screen open.

The first test does five things in a row. It logs in as a guest and shows that an empty server id opens nothing. It then opens the FAQ screen, walks the form's validation toasts, and checks the sent record. The second test only opens the FAQ screen under an Arabic qualifier and checks the loaded URL. Both tests build the same expected URL from "https://help.example/html/" plus Game.APP_ID plus ".html". Both reach the WebView through view(..., "lib_faq_webview") and compare it with shadowOf(faq).getLastLoadedUrl(). If the FAQ address ever changes, both places have to change in step. If only one does, the tests disagree with each other instead of with the product.

The ids have the same problem on a smaller scale. "s3" and "role9" are typed into customerQuestion calls. "role9" also goes into the empty-server call, and both come back as literals in the assertions on the sent record. The pairing between what is passed in and what the server must record is only kept by eye. I want constants for the server id, the role id and the FAQ URL. The comment that explains the URL shape should move next to the URL constant, so it still sits beside the thing it describes.

The FAQ step becomes a helper. It takes the MainActivity, calls customerQuestion with the two constants, fetches the next screen as a CustomerServiceActivity, asserts the URL and returns the screen. The first test keeps the returned screen for the form. The second test just calls it on Game.start() and ignores the result. That keeps the Arabic test down to one meaningful line while it still makes exactly the same assertion. I considered a helper that only asserts on a WebView. But then each test would still repeat the customerQuestion call and the nextScreen lookup, and those steps are just as much a part of opening the FAQ.

The login sequence moves into its own helper as well. It calls start, login, fetches the start screen, clicks "lib_start_account_quick_start" and waits on "loginSuccess". Only one test uses it today. Still, it turns the top of the first test into one clear step, which helps most in a test that already does a lot. It also gives the next test that needs a logged-in player a ready entry point. The helper returns the MainActivity, because the test later reads getUserId_2() from it.

The two validation failures share the same shape: performClick on submit, Game.idle(), then assertEquals on ShadowToast.getTextOfLatestToast(). I fold that into a helper that takes the screen, the submit view and the expected toast text. The test's comments already say that the screen closes only after a successful send. So a rejected submit must leave it open, and the helper can check that with assertFalse(screen.isFinishing()). This makes the tests stricter, not looser. Today a form that showed the right toast and then closed anyway would pass. With the new check it fails. assertFalse needs a static import. The existing assertTrue import stays where it is.

The successful submit stays inline. It is followed by Game.await(screen::isFinishing) rather than Game.idle(), and it checks a different toast after the server round trip. Forcing it into the same helper would need flags, and the refactor would stop being simpler.

Take the first rejected submit as an example. The email field is empty. Today the test clicks, idles and expects "Please enter a valid email address". With the helper, the same toast text is compared, and then isFinishing() must be false. Since the activity finishes only after a send, it is false, so the check holds. For the second rejection the email is "player@mail.example" and the question is three spaces. The expected toast stays "Please enter your question", and again the screen must still be open.

In the Arabic test, FAQ_URL is "https://help.example/html/" + Game.APP_ID + ".html". That is the same string as the inline concatenation it replaces. The test still fails if the page name comes out with Arabic-Indic digits. The constant is computed once when the test class is set up, so Java's own string concatenation is used, not the locale-sensitive formatting the production code might use. That is exactly what the test needs as a reference. The assertions on the sent record change only in using SERVER_ID and ROLE_ID where "s3" and "role9" stood, so they still compare against "s3" and "role9".

The order of steps inside the first test is unchanged. The empty-server call still comes before the FAQ screen is opened, and the assertNull on getNextStartedActivity still runs after Game.idle(). The helpers are plain private static methods at the end of the class, so Robolectric's runner does not treat them as tests. The imports for Activity, WebView and View are all still used, now partly from inside the helpers.

No names other code relies on change. The class and both test method names stay. The only new public surface is private to the test class. Every assertion from before is still there, either inline or inside a helper that each test reaches, and one stricter check joins them.

@@ -9,6 +9,7 @@
 
 import static com.brimemex.projectx.jp.Game.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
+    private static final String SERVER_ID = "s3";
+    private static final String ROLE_ID = "role9";
+    // The page name is Game.APP_ID followed by ".html".
+    private static final String FAQ_URL = "https://help.example/html/" + Game.APP_ID + ".html";
+
     @Test
     public void questionFormIsCheckedAndSentWithServerAndRole() {
-        MainActivity game = Game.start();
-        game.login();
-        Activity start = Game.nextScreen();
-        view(start, "lib_start_account_quick_start").performClick();
-        Game.awaitUnity("loginSuccess");
+        MainActivity game = loggedInAsGuest();
 
         // An empty server id is refused before any activity starts: getNextStartedActivity stays
         // null even after the main looper idles.
-        game.customerQuestion("", "role9");
+        game.customerQuestion("", ROLE_ID);
         Game.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        game.customerQuestion("s3", "role9");
-        CustomerServiceActivity screen = Game.nextScreen();
-        WebView faq = view(screen, "lib_faq_webview");
-        // The page name is Game.APP_ID followed by ".html".
-        assertEquals("https://help.example/html/" + Game.APP_ID + ".html", shadowOf(faq).getLastLoadedUrl());
+        CustomerServiceActivity screen = openFaq(game);
 
         // The same top-right button first switches from the FAQ to the form and then works as
         // submit, which is why it is looked up again after the switch.
@@ -64,16 +62,12 @@
         EditText email = view(screen, "lib_user_email_editText");
         EditText question = view(screen, "lib_question_editText");
         View submit = view(screen, "lib_base_top_right");
-        submit.performClick();
-        Game.idle();
         // The empty email is caught first; the question is checked only once the email is valid.
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        submitExpectingRejection(screen, submit, "Please enter a valid email address");
         email.setText("player@mail.example");
         // A question of only spaces counts as empty.
         question.setText("   ");
-        submit.performClick();
-        Game.idle();
-        assertEquals("Please enter your question", ShadowToast.getTextOfLatestToast());
+        submitExpectingRejection(screen, submit, "Please enter your question");
 
         question.setText("My items are gone");
         submit.performClick();
@@ -82,8 +76,8 @@
         Game.await(screen::isFinishing);
         assertEquals(1, PlatformServer.records("question").size());
         Map<String, String> sent = PlatformServer.records("question").get(0);
-        assertEquals("s3", sent.get("serverId"));
-        assertEquals("role9", sent.get("roleId"));
+        assertEquals(SERVER_ID, sent.get("serverId"));
+        assertEquals(ROLE_ID, sent.get("roleId"));
         assertEquals("player@mail.example", sent.get("userEmail"));
         assertEquals("My items are gone", sent.get("questionContent"));
         // userId carries the logged-in player's id as a decimal string.
@@ -94,9 +88,33 @@
     @Test
     @Config(qualifiers = "ar")
     public void faqPageIsNamedInLatinDigitsUnderAnArabicLocale() {
+        openFaq(Game.start());
+    }
+
+    /** Starts the game and logs in through the guest quick start, waiting for loginSuccess. */
+    private static MainActivity loggedInAsGuest() {
         MainActivity game = Game.start();
-        game.customerQuestion("s3", "role9");
-        WebView faq = view(Game.nextScreen(), "lib_faq_webview");
-        assertEquals("https://help.example/html/" + Game.APP_ID + ".html", shadowOf(faq).getLastLoadedUrl());
+        game.login();
+        Activity start = Game.nextScreen();
+        view(start, "lib_start_account_quick_start").performClick();
+        Game.awaitUnity("loginSuccess");
+        return game;
+    }
+
+    /** Opens customer service for SERVER_ID and ROLE_ID and checks that the FAQ page is loaded. */
+    private static CustomerServiceActivity openFaq(MainActivity game) {
+        game.customerQuestion(SERVER_ID, ROLE_ID);
+        CustomerServiceActivity screen = Game.nextScreen();
+        WebView faq = view(screen, "lib_faq_webview");
+        assertEquals(FAQ_URL, shadowOf(faq).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** Presses submit, checks the latest toast, and checks that a rejected form keeps the screen open. */
+    private static void submitExpectingRejection(Activity screen, View submit, String toast) {
+        submit.performClick();
+        Game.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
